Closing the tavern pays out XP, but the player is never told what the session earned. They have to guess from orbs appearing at the anchor. The payout rule is also written inline and cannot be tested alone. It can produce a negative amount for short sessions, and it still pays out when the anchor reports that toggling failed, using counters from a session that never ended.

When a session really ends, the player should get its XP and a short chat summary of the happy visitors and the XP earned. A failed toggle should pay nothing.

Today the sign's `interact` looks up the first tavern POI within 11 blocks and, if it holds an `AnchorBlockEntity`, reads `getMinigameDuration()` and `getHappyVisitors()` before calling `toggleMinigameOn()`. The returned pair gives the new state and, when something went wrong, a failure component that the player sees. The sign block state is then set to the new state. If the new state is false, the closing branch looks the anchor up again, computes `(int)(totalMinigameDuration - 600) / 400` XP per visitor, multiplies by the happy visitors, awards that as orbs at the anchor, and finally sends the `tavernClosed` message.

I see three weaknesses here. First, the player gets no feedback on what the session was worth, so the figures the anchor tracks are never surfaced. Second, the closing branch only checks that an anchor exists. It ignores whether the toggle failed. The inline comment says a non-null second element means failure, and in that case no session was ended. If the anchor reports a failure together with a false state, the closing branch still pays out from the counters read just before the toggle. Those counters belong to a session that is still running, or to one that was already paid. Third, the payout rule is mixed into the interaction code, so it cannot be pinned down by a test without a whole level.

The arithmetic also has an awkward edge. The cast applies to the difference and then integer division follows. A duration of 1500 ticks with 3 happy visitors gives 900 / 400 = 2 per visitor, so 6 XP, which is fine. A duration of 200 ticks with 4 visitors gives -400 / 400 = -1 per visitor and -4 in total, and that negative value goes straight into `ExperienceOrb.m_147082_`. A duration of 650 gives 50 / 400 = 0 and an award call with nothing in it. Whatever the award method does with these amounts, asking it to spawn zero or negative XP is not meaningful. A summary message also must not show a negative number.

I will move the rule into a public static `calculateReward(float, int)` next to two named constants for the 600-tick threshold and the 400 ticks per XP point. It returns 0 when there are no happy visitors or when the duration does not exceed the threshold. Otherwise it keeps the original expression exactly, including where the cast sits, so every positive result stays what it is today. With the new lines, 1500 ticks and 3 visitors still give 6. 200 ticks and 4 visitors give 0 instead of -4, and no award call is made. I am keeping it static because it depends only on its two arguments, and a test can call it directly on the sign class.

Spawning moves into a small private `spawnReward` helper. It uses the same position expression as before: the anchor's block position, its centre, shifted down by half a block. It is only called when the reward is positive. To avoid the second `m_7702_` lookup, the anchor found in the first block is remembered in a local `anchor`. Nothing in the method changes the block at the POI between the two lookups, so reusing the first result gives the same anchor the old code would find.

For the failure case I add a local `toggleFailed` flag. It is set in the existing branch that forwards the failure component to the player. The closing branch pays out and sends the summary only when `anchor != null && !toggleFailed`. I considered skipping the `tavernClosed` message or the `setState` call on failure as well. The task does not ask for that, and the sign probably should still mirror whatever state the anchor reports, so both stay as they are. The opening branch is untouched too.

The summary is a translatable component built with `Component.m_237110_`, the argument-taking form of the translatable factory the file already uses. The key is `message.alrira.tavernSignBlockEntity.reward` and its arguments are the happy visitor count and the XP. It is sent right after `tavernClosed`, so the closing announcement still comes first. It is also sent when the reward is 0, so a player who closes early learns why nothing dropped. The language file probably needs a matching entry with two placeholders. Until that exists, the client shows the raw key, so I will add the entry alongside.

The case where the POI holds no `AnchorBlockEntity` keeps its documented behaviour: the sign shows closed, the closing branch runs, `tavernClosed` is sent, and no XP is given. The new part is that no summary is sent either, because `anchor` is null. I extend the existing comment above `newState` to say so, and I add comments on the two new locals.

For callers, `interact` keeps its signature and return values. The FAIL path for a sign with no tavern nearby returns before any of the new code runs, so the existing test asserting FAIL for a lonely sign still holds. `setState`, which the anchor calls when it closes the sign itself, is not touched. The anchor's own close path therefore still pays nothing and sends no summary. That matches today, since it never went through the reward code.

A test should pin `calculateReward` at its boundaries. A duration of exactly 600 gives 0. Durations of 999 and 1000 with one visitor give 0 and 1, which shows the cast and the truncating division are unchanged. A short duration such as 200 with several visitors gives 0, not a negative value. Zero visitors always give 0. An interaction test could stand a sign next to a running anchor and close it, checking that the player receives the closing message followed by the summary. A second case should check that a failed toggle produces neither orbs nor a summary.

The behaviour change a player notices is one extra chat line on a successful close, and no stray payout after a failed toggle.

@@ -22,6 +22,11 @@
 import alrira.init.POIRegistry;
 
 public class TavernSignBlockEntity extends BlockEntity {
+    // Ticks a session has to last before a happy visitor is worth any XP.
+    private static final int MIN_REWARD_DURATION = 600;
+    // Ticks of session length per point of XP for a single happy visitor.
+    private static final int TICKS_PER_XP = 400;
+
     public TavernSignBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(EntityRegistry.TAVERN_SIGN_BLOCK_ENTITY.get(), pPos, pBlockState);
     }
@@ -34,8 +39,12 @@
 
     public InteractionResult interact(Level level, BlockPos pPos, Player pPlayer) {
         // Stays false if the POI holds no AnchorBlockEntity. The sign is then shown closed and the
-        // closing branch runs without any XP.
+        // closing branch runs without any XP and without a reward summary.
         boolean newState = false;
+        // The anchor found at the tavern POI, or null if there is none.
+        AnchorBlockEntity anchor = null;
+        // Set when the anchor reports that toggling failed; no session was ended then.
+        boolean toggleFailed = false;
         float totalMinigameDuration = 0;
         int finishedCounter = 0;
         // The client side skips all of this and only builds the return value.
@@ -54,6 +63,7 @@
             BlockPos poiPos = tavernPoi.get();
             BlockEntity tavern = serverLevel.m_7702_(poiPos);
             if (tavern instanceof AnchorBlockEntity tavernAnchor) {
+                anchor = tavernAnchor;
                 // Read before toggling, so the figures belong to the session being ended.
                 totalMinigameDuration = tavernAnchor.getMinigameDuration();
                 finishedCounter = tavernAnchor.getHappyVisitors();
@@ -62,6 +72,7 @@
                 newState = res.getFirst();
 
                 if (res.getSecond() != null) { // if second is null we didn't fail
+                    toggleFailed = true;
                     pPlayer.m_213846_(res.getSecond());
                 }
             }
@@ -73,26 +84,48 @@
                 pPlayer.m_213846_(Component.m_237115_("message.alrira.tavernSignBlockEntity.tavernOpen"));
             } else {
 
-                // calculate a reward for the player
-                // we simplify the calculation by assuming that all customers have the same patience
-                // and that we can judge the time "players were willing to hang around" by the time
-                // the minigame took
-                BlockEntity tavernBE = serverLevel.m_7702_(tavernPoi.get());
-                if (tavernBE instanceof AnchorBlockEntity anchorBE) {
-                    // amount of xp for a single customer based on the duration of the minigame
-                    int baseXp = (int)(totalMinigameDuration - 600) / 400;
-
-                    // total amount of xp: base xp times the number of happy visitors
-                    int totalXp = baseXp * finishedCounter;
-
-                    // spawn the xp at the anchor
-                    Vec3 spawn = anchorBE.m_58899_().m_252807_().m_82546_(new Vec3(0, 0.5f, 0));
-                    ExperienceOrb.m_147082_(serverLevel, spawn, totalXp);
+                // only pay out for a session that really ended at an anchor; a failed toggle
+                // leaves the counters of the running session untouched
+                boolean rewarded = anchor != null && !toggleFailed;
+                int totalXp = 0;
+                if (rewarded) {
+                    totalXp = calculateReward(totalMinigameDuration, finishedCounter);
+                    if (totalXp > 0) {
+                        spawnReward(serverLevel, anchor, totalXp);
+                    }
                 }
 
                 pPlayer.m_213846_(Component.m_237115_("message.alrira.tavernSignBlockEntity.tavernClosed"));
+                if (rewarded) {
+                    // tell the player what the session was worth
+                    pPlayer.m_213846_(Component.m_237110_("message.alrira.tavernSignBlockEntity.reward",
+                            finishedCounter, totalXp));
+                }
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Calculates the XP earned for a finished minigame session. Never negative.
+     * We simplify the calculation by assuming that all customers have the same patience
+     * and that we can judge the time "players were willing to hang around" by the time
+     * the minigame took.
+     */
+    public static int calculateReward(float minigameDuration, int happyVisitors) {
+        if (happyVisitors <= 0 || minigameDuration <= MIN_REWARD_DURATION) {
+            return 0;
+        }
+        // amount of xp for a single customer based on the duration of the minigame
+        int baseXp = (int)(minigameDuration - MIN_REWARD_DURATION) / TICKS_PER_XP;
+
+        // total amount of xp: base xp times the number of happy visitors
+        return baseXp * happyVisitors;
+    }
+
+    private static void spawnReward(ServerLevel serverLevel, AnchorBlockEntity anchor, int xp) {
+        // spawn the xp at the anchor
+        Vec3 spawn = anchor.m_58899_().m_252807_().m_82546_(new Vec3(0, 0.5f, 0));
+        ExperienceOrb.m_147082_(serverLevel, spawn, xp);
+    }
 }
